Tapping a header bar action gives the user no physical sign that the tap was taken. With action 0 this is worse, because a tap that finds nothing to call feels just like one that went through. We want a short haptic tick from the tapped view whenever one of the three actions is about to run, and no tick when action 0 has nothing to call. Taps delivered without a view must keep working, just without the tick. Users who have turned touch feedback off must not feel it, and existing callers should need no change.

Each tap arrives through `invoke`, which casts its second argument to `View` and then does nothing more with it. The three branches build a fresh `HeaderBarAction` from the bar, the continuation and an id, and call `invokeSuspend` on that instance. So the code that performs the action knows which bar it belongs to but not which view was touched. That missing link is the reason there is no feedback today: the one object that could give it is dropped a step too early.

The lack matters most for action 0. Its call to `sheetViewModel.b()` sits inside two null checks, and when either fails the method simply goes on to return. The user cannot tell that outcome from a tap that did its work but has not yet shown a result. A tick on the path that really makes the call gives the tap a meaning: if I feel it, something was started.

I want the tick to come from the tapped view and not from the bar. The platform's `performHapticFeedback` is a method of `View`, and it respects the setting of the view it is called on, so a screen that switches haptic feedback off for one icon gets what it asked for. The bar would be a coarser source, and the argument with the right view is already in hand.

To carry the view across, I give the instance a private `tappedView` field and a private constructor that takes it. The public three-argument constructor stays and passes null along. Whoever creates the action object today, probably the bar itself, goes on compiling and need not know that the field exists. Widening the public constructor instead would force every creation site to supply a view before any tap has happened, which makes no sense for an object that only serves as a template.

Giving the tick straight from `invoke` is the tempting shortcut, since the view is a local there and no field would be needed. It fails on action 0. At that point nothing has looked at the context yet, so the tick would fire for taps that end up ignored, which is exactly the confusion I want to remove. The decision has to sit beside the call it announces, inside `invokeSuspend`.

Order matters as well. I place the tick just before the action, not after it. Any of these actions may close or replace the screen, and a view that has been detached from its window gives no haptic feedback. Ticking afterwards would work for an action that leaves the screen alone and go missing for one that navigates. The cost is that a callback that throws has already ticked, which I accept, because the tick says that the tap was taken and not that the work succeeded.

A null view needs care. The cast in `invoke` lets null through, and today such a call runs its action normally. If I called a method on the view without checking, a harmless call would turn into a crash. The helper `giveTapFeedback` therefore returns early when `tappedView` is null, and the action runs as before. The same check covers an instance made through the public constructor whose `invokeSuspend` is run directly.

For the constant I take `HapticFeedbackConstants.VIRTUAL_KEY`, which describes a press on an on-screen key and has been in the platform since its early releases, so no version check is needed. The newer confirm and reject constants would say more, but they exist only from a later API level and would bring a branch on the SDK version with them. I also call the variant without flags, so a view or device with touch feedback turned off stays still. That is why I see no need for a switch of our own. The call requires no vibration permission either.

Take an object with `actionId` 1 and a tap from an icon view. Under the present lines, `invoke` creates a new instance with id 1, the right-icon callback runs, and `Unit` comes back with no feedback at any point. Under the new lines the new instance also holds the icon view, that view ticks once, the same callback runs, and `Unit` comes back as before. If the second argument is null, the tick is skipped and the rest is identical.

Now take action 0. When `componentActivityBase.b()` gives a non-null result, today only `sheetViewModel.b()` runs; afterwards the tick comes first and then the same call. When that result is null, both versions skip the inner block and return, and the new one stays still too. An object with an id such as 7 still lands in the default branch, is rebuilt with id 2, and now ticks before the second right-icon callback.

One limit remains. For the two right-icon actions the tick says only that the callback is being invoked. If a screen shows an icon with a callback that does nothing, the user will feel a tick and see no effect. I cannot judge from inside this class whether a callback is useful, and a screen in that position can turn haptic feedback off on the view or hide the icon.

A test should pin the order and the conditions more than the constant. With a recording view, each of the three ids should give exactly one tick, and it should come before the action. Action 0 with nothing to call should give none. A null view should still reach the callback without an exception, and the result should be `Unit` in every case. The class comment also has to mention the view and the tick, because it describes what `invoke` does and would otherwise leave out half of it.

@@ -5,6 +5,11 @@
  * bar's context to i.j and calls b() on the result of its b(). Action 1 fires the right-icon
  * callback and action 2 fires the second right-icon callback. No path suspends, so every path
  * returns Unit directly.
+ *
+ * invoke also hands the tapped view to the new instance, and that view gives a short haptic tick
+ * just before its action runs. Action 0 gives no tick when it finds nothing to call b() on, so an
+ * ignored tap does not feel like a handled one. A tap that comes without a view runs its action
+ * with no tick.
  */
 package app.ui.click;
 
@@ -19,6 +24,7 @@
 import kotlin.jvm.functions.Function3;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.melsaria.chrisheria.ui.components.HeaderBar;
@@ -29,32 +35,46 @@
 
     public final int actionId;
     public final HeaderBar this$0;
+    // The view that took the tap. Null on the template object, which has not been tapped itself,
+    // and on an instance whose caller passed no view.
+    private final View tappedView;
 
     public HeaderBarAction(final HeaderBar $receiver, final Continuation $super, final int actionId) {
+        this($receiver, $super, actionId, null);
+    }
+
+    // Only invoke knows the tapped view, so only invoke builds instances this way.
+    private HeaderBarAction(
+            final HeaderBar $receiver,
+            final Continuation $super,
+            final int actionId,
+            final View tappedView) {
         super(3, $super);
         this.actionId = actionId;
         this.this$0 = $receiver;
+        this.tappedView = tappedView;
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
         final int actionId = this.actionId;
         final C_2 coroutineScope = (C_2)p1;
+        // May be null; the action then runs without haptic feedback.
         final View view = (View)p2;
         final Continuation continuation = (Continuation)p3;
         switch (actionId) {
             case 0: {
-                // A fresh instance per call keeps each continuation separate from this template
-                // object.
-                final HeaderBarAction obj = new HeaderBarAction(this.this$0, continuation, 0);
+                // A fresh instance per call keeps each continuation and tapped view separate from
+                // this template object.
+                final HeaderBarAction obj = new HeaderBarAction(this.this$0, continuation, 0, view);
                 return obj.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
-                final HeaderBarAction obj2 = new HeaderBarAction(this.this$0, continuation, 1);
+                final HeaderBarAction obj2 = new HeaderBarAction(this.this$0, continuation, 1, view);
                 return obj2.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                final HeaderBarAction obj3 = new HeaderBarAction(this.this$0, continuation, 2);
+                final HeaderBarAction obj3 = new HeaderBarAction(this.this$0, continuation, 2, view);
                 return obj3.invokeSuspend(Unit.INSTANCE);
             }
         }
@@ -83,6 +103,8 @@
                 if (componentActivityBase != null) {
                     final c.v_2 sheetViewModel = componentActivityBase.b();
                     if (sheetViewModel != null) {
+                        // Ticks only on this path, so a tap with nothing to call stays still.
+                        this.giveTapFeedback();
                         sheetViewModel.b();
                     }
                 }
@@ -91,6 +113,7 @@
             case 1: {
                 final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 x0.c_2.T($result);
+                this.giveTapFeedback();
                 this$0.getOnRightIconTap().invoke();
                 return instance;
             }
@@ -98,9 +121,20 @@
                 // Any id other than 0 or 1 ends up here, because invoke maps such ids to 2.
                 final CoroutineSingletons coroutine_SUSPENDED3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 x0.c_2.T($result);
+                this.giveTapFeedback();
                 this$0.getOnRightIcon2Tap().invoke();
                 return instance;
             }
         }
     }
+
+    // Gives the haptic tick of the tapped view, if there is one. Call it before the action: the
+    // action may take the view off the screen, and a detached view gives no feedback.
+    private void giveTapFeedback() {
+        if (this.tappedView == null) {
+            return;
+        }
+        // Passes no override flags, so a view or device with touch feedback turned off stays still.
+        this.tappedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
